The registered-events screen treats every HTTP reply from the server as a success. When the server answers with an error status such as 401, 404 or 500, or returns no body, the fragment stores a null list and gives it to a new adapter. That most likely crashes the screen, or at best shows a blank list with no explanation. Error replies should be handled the same way network failures already are: the cause is logged, the user sees the usual "try again" toast, and whatever list was on screen stays as it was.

Today getRegisteredEventList enqueues the call and handles two outcomes. When the transport fails or the body cannot be converted, onFailure logs the throwable under "ErrorServiceResponse", shows the generic toast and dismisses the progress dialog. In every other case onResponse runs. It dismisses the dialog, assigns response.body() straight to registeredEventsPojoList and builds a new RegisteredEventListAdapter from it. No status is checked anywhere.

That is the gap. Retrofit calls onResponse for any HTTP reply that arrives, whatever its status. Only I/O and conversion problems go to onFailure. For a non-2xx reply, response.body() is null, because the error payload lives in errorBody. So after a 500 the field becomes null and the adapter receives a null list. The adapter probably calls size() on that list in getItemCount, which would throw a NullPointerException the moment the RecyclerView lays out. Even if the adapter tolerates null, the user sees an empty screen with no message, while a dropped connection at least produces a toast. A 2xx reply whose body is the JSON literal null has the same problem, since the converter probably maps it to a null body.

The fix belongs inside onResponse. It should check response.isSuccessful() and a non-null body before touching the list or the adapter. If either check fails, the callback reports the problem and returns early. Then the field and the RecyclerView's current adapter stay untouched. Replacing the list only on a good reply matches what the field's comment and the header comment should promise, and both comments need adjusting. The field's comment says the list is replaced by "the response body". The header says "each successful response" replaces the list, but today that really means every response.

For reporting, onFailure already has the behaviour I want: log the cause, show "Error occurred.. Please try again". I could copy those two calls into the error branch of onResponse. Instead I prefer a small private helper that takes the cause as a string, logs it under the same tag and shows the same toast. Both callbacks then call it. This keeps the message text and the log tag in one place, so the two failure paths cannot drift apart. In onFailure the helper receives t.toString(), exactly what is logged today. In onResponse it receives "HTTP " plus response.code() plus response.message(), so the log still says what went wrong even without a throwable.

I also thought about building an empty adapter on error so the RecyclerView always has one. That would erase a list that loaded earlier, and the point is to keep what the user already has. On first load the RecyclerView simply has no adapter, which it handles by showing nothing, as it does today before the reply arrives. Reading errorBody() to show a server-specific message is not worth it either. The format of that body is unknown here, and the rest of the screen deliberately shows one generic toast.

The order of operations needs care. The comment in onResponse says the progress dialog is dismissed first in both callbacks. I keep the dismissal as the first statement of onResponse, so the early return happens after it and the dialog can never be left spinning. In onFailure the toast currently comes before the dismissal. I keep that order by calling the helper where the two old lines were and leaving the dismissal after it. The visible behaviour of the failure path is then unchanged.

Some edge cases. A 200 reply with an empty JSON array is successful and has a non-null, empty body. It still replaces the list and sets an adapter with zero rows, as now. A 204 No Content counts as successful, but its body is null, so it takes the error branch instead of crashing. A 3xx that OkHttp did not follow reports isSuccessful false and is treated as an error. Nothing about how the user ID is read from HanlinSession, or the endpoint used, changes.

Two concrete cases. Suppose the server replies 500 with reason "Internal Server Error". Today registeredEventsPojoList becomes null, a RegisteredEventListAdapter is built with null and set on the RecyclerView, and probably the app crashes on layout. After the fix, the dialog is dismissed, "HTTP 500 Internal Server Error" is logged under ErrorServiceResponse, the toast "Error occurred.. Please try again" appears, and the list and adapter keep their previous values. Now suppose the reply is 200 with a two-element array. Both today and after the fix the field holds those two items and a new adapter shows two rows.

A test should pin down three things, using a mocked ApiInterface or a local mock server. A 4xx or 5xx reply leaves the RecyclerView's adapter unchanged and triggers the toast. A successful reply with a null body behaves the same way. A successful reply with items still installs an adapter whose item count matches the body size. The test should also confirm that the progress dialog is dismissed in all three cases.

Nothing else in the program needs to change. The fragment is still created with its no-argument constructor and pushed by the dashboard exactly as before. Its public callbacks keep their signatures, and only private members and comments are touched.

@@ -1,9 +1,11 @@
 /*
  * Lists the events the logged-in user is registered for. onActivityCreated binds the back button
  * and a vertical RecyclerView. Then, if the network is reachable, getRegisteredEventList requests
- * the list for the user ID kept in the session. Each successful response replaces the list and
- * sets a new adapter that reports row clicks to this fragment. Failures are logged and shown as a
- * toast, and with no network an alert appears whose buttons take no action.
+ * the list for the user ID kept in the session. Each successful response that carries a body
+ * replaces the list and sets a new adapter that reports row clicks to this fragment. Transport
+ * failures, HTTP error statuses and empty bodies are all logged and shown as the same toast, and
+ * leave the list on screen as it was. With no network an alert appears whose buttons take no
+ * action.
  */
 package com.telvira.xiaojuzi.event;
 
@@ -41,7 +43,8 @@
     private RecyclerView registeredEventRecyclerView;
     private RegisteredEventListAdapter registeredEventListAdapter;
     /**
-     * Starts empty but is replaced as a whole by the response body, not filled in place.
+     * Starts empty but is replaced as a whole by the body of a successful response, not filled in
+     * place. An error response or a missing body leaves it as it was.
      */
     private List<RegisteredEventsPojo> registeredEventsPojoList = new ArrayList<>();
 
@@ -89,6 +92,14 @@
                 // The progress dialog is dismissed first in both callbacks, so it closes whatever
                 // the outcome.
                 AppUtils.getInstance().dismissProgressDialog(progressDialog);
+
+                // Retrofit calls onResponse for every HTTP status, including 4xx and 5xx, and the
+                // body is null for those. Such a response, or a successful one without a body, is
+                // reported like a transport failure and the list shown so far is kept.
+                if (!response.isSuccessful() || response.body() == null) {
+                    showLoadError("HTTP " + response.code() + " " + response.message());
+                    return;
+                }
                 registeredEventsPojoList = response.body();
 
                 // A fresh adapter is built for each response instead of updating an existing one.
@@ -100,14 +111,22 @@
 
             @Override
             public void onFailure(Call<List<RegisteredEventsPojo>> call, Throwable t) {
-                // Log error here since request failed
-                HanlinLog.d("ErrorServiceResponse", t.toString());
                 // Runs on transport or conversion errors; the cause goes to the log and the user
                 // sees only a generic toast.
-                AppUtils.getInstance().showShortToastMessages(getActivity(), "Error occurred.. Please try again");
+                showLoadError(t.toString());
                 AppUtils.getInstance().dismissProgressDialog(progressDialog);
             }
         });
+    }
+
+    /**
+     * Reports a failed load of the registered events. Transport errors and unsuccessful HTTP
+     * responses are logged under the same tag, and the user sees the same generic toast for both.
+     */
+    private void showLoadError(String cause) {
+        // Log error here since request failed
+        HanlinLog.d("ErrorServiceResponse", cause);
+        AppUtils.getInstance().showShortToastMessages(getActivity(), "Error occurred.. Please try again");
     }
 
     @Override
